When a new currency period is started, the previous month's rates are offered only if that month is the most recent one saved. If a later month has already been set up, filling a gap starts from an empty screen, even though the month before it is there, and every rate has to be typed again. The previous month's rates should be offered whenever that month is saved, January following December included. An unreadable saved period should simply not match. The screen should also be able to tell which month the offered rates came from.

The defaulting step in existSearchCurrencyCodePeriod asks the service for the saved periods and then looks at only one of them, the entry at index 0, which the comment there takes as the latest. Everything after that is a test of whether this single entry happens to be the month before the one being started. If it is, its rows are fetched and appended to the result; if it is not, nothing is appended.

That is the cause of the gap. The question the code needs answered is whether the previous month is set up, but the question it asks is whether the newest saved month is the previous month. The two agree only while periods are created strictly in order. Once someone sets up a later month first, the answer is no for any earlier gap, whatever else is in the list.

Take a concrete case. The saved periods are 202404 and 202402, in that order, and the user starts 202403. Today the latest period is 202404, the years match, and 202403 minus 202404 is -1. The test wants exactly 1, so isPrevMonthSetupExists stays false and the user gets no rows, although 202402 is in the same list. With the new code the previous month is worked out as 202402, the walk over the list passes 202404, stops at 202402, and that month's rows are appended.

The year end fails in the same way. With 202502 and 202412 saved, starting 202501 compares 202501 with 202502: the same year and a gap of -1, so there is no match. The December branch never gets a chance, because it requires the years to differ. In the new code a month of 01 subtracts 89 instead of 1, which gives 202412, and that entry is found.

So I turn the test around. Instead of taking a saved period and checking its distance from the new one, I derive the previous month from the new period and search for it. The arithmetic stays the same as now, one less within a year and 89 less from January to December, so I am not introducing a second idea of what a period looks like. It also collapses the pile of year, month and flag variables into one small helper.

I considered simply looping over the list and keeping the existing comparison inside the loop. That would work, but it would parse every saved period into a number and drag the same-year and December checks along for each entry. Deriving one target and comparing strings is easier to read, and the rule for the previous month then sits in one place with its two examples.

Another option is to skip the list and query the service directly with a fresh CurrencyRateVO carrying only the computed period. I prefer to pass the entry found in the list, because that is the kind of object the present code already hands to getCurrencyCode. Whether a bare object would give the same rows probably depends on the service, and I have no need to rely on it.

I also do not want to fall back to the nearest earlier month when the previous one is missing. The existing rule is strictly the month before, and silently offering rates that are two or three months old would be a different feature. If 202402 is not saved, starting 202403 still appends nothing.

The common case should not change. If 202404 is the first entry and the user starts 202405, the present code finds a gap of 1 and uses that entry; the new code computes 202404 and returns that same entry first. The zeroing option keeps its meaning too: when defaultCurrenciesToZeroFlag is exactly "Y", each row's rate is set to 0 and the codes carry over; a null or any other value leaves the rates alone.

Malformed data needs a little thought. Today a first entry that is too short or not numeric throws while it is being parsed, before any match is considered. After the change saved entries are only compared as text, so an unreadable one is passed over and cannot block a good one further down. A null period on an entry is passed over as well, since the equals call is made on the computed string. The newly entered period is still parsed, so a value of four characters, or one that is not a number, still throws once there are saved periods to search.

An empty or null list must stay harmless. Today the fresh object stands in as the latest period, its period is probably null, and the defaulting is skipped. The search helper returns null for that list before it parses anything, and the action skips the append on null, so the very first period can still be set up without the calculation being reached.

The other half of the need is telling the user where the rows came from. Until now the source was always the newest month, which could be guessed; now it can be an older one, so it deserves to be stated. I add a defaultedCurrencyPeriod property with a getter only, since it is an outcome and nothing on the screen should post it back. It is cleared at the start of the method and set only when the previous month actually returned rows, so a view can treat null as nothing carried over. Showing it on the page is a separate step for the view.

The append loop becomes its own small method, while the service call stays inside the action. That keeps the call within the action's own error handling and leaves the helper doing nothing but moving rows and, when asked, zeroing their rates. The loop also drops a throwaway CurrencyRateVO that is created and immediately overwritten on each pass. The rows still keep their own period value, and the method comment continues to say that saving overwrites it, so I leave that alone.

Tests should use a stubbed service with the defaulting flag set to "Y". They should pin 202403 against 202404 and 202402, and 202501 against 202502 and 202412, checking both the appended rows and defaultedCurrencyPeriod. They should also cover the ordinary newest-month case, a missing previous month, an empty list, an unreadable entry ahead of the right one, a previous month that returns no rows, and the zeroing flag on and off. In every case without carried rows the source period should be null.

@@ -5,7 +5,8 @@
  * through the injected AuxServerService, and the framework fills the action's fields through the
  * setters before each action method runs. The rows on screen are held in resultCurrencyCodeList,
  * and a row counts as selected when its statusResult is "yes". Each action returns SUCCESS, INPUT
- * or ERROR; on failure it logs the error and stores a code or message in errorMessage.
+ * or ERROR; on failure it logs the error and stores a code or message in errorMessage. When a new
+ * period is pre-filled, defaultedCurrencyPeriod names the month the rows came from.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -79,6 +80,11 @@
 	 * is still filled.
 	 */
 	private List periodCurrencyList;
+	/**
+	 * Saved period whose rows existSearchCurrencyCodePeriod carried into the new period, for the
+	 * view to show. It is null when nothing was carried over.
+	 */
+	private String defaultedCurrencyPeriod;
 	/**
 	 * Splits the entered period on "/"; only existSearchCurrencyCodePeriod uses it.
 	 */
@@ -151,8 +157,10 @@
 	 * Prepares a new period for entry. The period is normalised to digits only, and the method
 	 * returns INPUT with duplicateRecord set if rates already exist for it. Otherwise it returns
 	 * the empty result, to which the previous month's rows may be appended when the configuration
-	 * enables it. The defaulted rows keep their own period value, but saveCurrencyRate overwrites
-	 * every row's period with the criteria period before saving.
+	 * enables it. The previous month is looked for among all saved periods, so it is found even
+	 * when later months are already set up, and defaultedCurrencyPeriod then holds its period. The
+	 * defaulted rows keep their own period value, but saveCurrencyRate overwrites every row's
+	 * period with the criteria period before saving.
 	 */
 	public String existSearchCurrencyCodePeriod() {
 		HashMap hm = new HashMap();
@@ -160,19 +168,12 @@
 			String strResult = "";
 			String tempStrResult = "";
 			List currencyPeriodList = null;
-			List latestCurrencyCodeList = null;
-			String latestCurrencyPeriodInString = "";
-			String latestCurrencyPeriodYear = "";
-			String curCurrencyPeriodYear = "";
-			String latestCurrencyPeriodMonth = "";
-			String curCurrencyPeriodMonth = "";
-			boolean isSameYear = false;
-			boolean isPrevMonthSetupExists = false;
-			BigDecimal prevCurrencyPeriodInBigDecimal = new BigDecimal(0);
-			BigDecimal currentCurrencyPeriod = new BigDecimal(0);
+			List previousCurrencyCodeList = null;
 			String defaultPreviousPeriodEndCurrencyFlag = "";
 			String defaultCurrenciesToZeroFlag = "";
-			CurrencyRateVO latestCurrencyRateVO = new CurrencyRateVO();
+			CurrencyRateVO previousCurrencyRateVO = null;
+			// Cleared first, so the view never reads a source period left by an earlier call.
+			defaultedCurrencyPeriod = null;
 			if (currencyRateVO.getCurrencyPeriod() == null
 					|| currencyRateVO.getCurrencyPeriod().equalsIgnoreCase("")) {
 				addFieldError("Currency Rate", "Peroid is madatory");
@@ -221,64 +222,20 @@
 				// value leaves the result list as the service returned it.
 				if(defaultPreviousPeriodEndCurrencyFlag != null && defaultPreviousPeriodEndCurrencyFlag.equals("Y")) {
 					/*
-					 * latestCurrencyPeriodInString is the first entry of the
-					 * saved currency periods, taken as the latest one.
+					 * All saved periods are considered, not only the latest,
+					 * so a month can be defaulted after later ones exist.
 					 */
 					currencyPeriodList = auxServerBean.CurrencyPeriod();	
-					// With no saved periods, the fresh VO created at the top stands in as the
-					// latest period.
-					if(currencyPeriodList!=null && currencyPeriodList.size()>0){
-						latestCurrencyRateVO = (CurrencyRateVO) currencyPeriodList.get(0);
-					}
-					latestCurrencyPeriodInString = latestCurrencyRateVO.getCurrencyPeriod();
-					// A null latest period skips defaulting entirely.
-					if(latestCurrencyPeriodInString != null) {
-						/*
-						 * Periods are in yyyyMM form; the latest period is the
-						 * previous month when it is one less in the same year,
-						 * or December followed by January.
-						 * */
-						latestCurrencyPeriodYear = latestCurrencyPeriodInString.substring(0, 4);
-						latestCurrencyPeriodMonth = latestCurrencyPeriodInString.substring(4, 6);
-						
-						// Both periods are compared as numbers. A non-numeric period throws here
-						// and also ends in ERROR.
-						prevCurrencyPeriodInBigDecimal = new BigDecimal(latestCurrencyPeriodInString);
-						currentCurrencyPeriod = new BigDecimal(currencyRateVO.getCurrencyPeriod());
-						
-						curCurrencyPeriodYear = currencyRateVO.getCurrencyPeriod().substring(0,4);
-						curCurrencyPeriodMonth = currencyRateVO.getCurrencyPeriod().substring(4, 6);
-						
-						if(latestCurrencyPeriodYear.equals(curCurrencyPeriodYear)) {
-							isSameYear = true;
-						}
-						// Within the same year the previous month is exactly one less, for example
-						// Y05 minus Y04 equals 1.
-						if(currentCurrencyPeriod.subtract(prevCurrencyPeriodInBigDecimal).equals(new BigDecimal(1)) && isSameYear) {
-							isPrevMonthSetupExists = true;							
-						}
-						// Across a year end the numeric gap is 89, for example (Y+1)01 minus Y12 =
-						// (100Y+101) minus (100Y+12) = 89. The month checks rule out any other
-						// pair with the same gap.
-						if(!isSameYear && latestCurrencyPeriodMonth != null 
-								&& curCurrencyPeriodMonth != null && latestCurrencyPeriodMonth.equals("12") 
-								&& curCurrencyPeriodMonth.equals("01")
-								&& currentCurrencyPeriod.subtract(prevCurrencyPeriodInBigDecimal).equals(new BigDecimal(89))) {
-							isPrevMonthSetupExists = true;
-						}
-						// The previous month's rows are fetched and appended to the current, empty
-						// result. When DefaultCurrenciesToZero is "Y", each row's rate is set to 0
-						// so only the currency codes carry over.
-						if(isPrevMonthSetupExists) {
-							latestCurrencyCodeList = auxServerBean.getCurrencyCode(latestCurrencyRateVO);	
-							for (int i = 0; i < latestCurrencyCodeList.size(); i++) {
-								latestCurrencyRateVO = new CurrencyRateVO();
-								latestCurrencyRateVO = (CurrencyRateVO) latestCurrencyCodeList.get(i);
-								if(defaultCurrenciesToZeroFlag != null && defaultCurrenciesToZeroFlag.equals("Y")) {
-									latestCurrencyRateVO.setCurrencyRate(Double.valueOf("0"));
-								}
-								resultCurrencyCodeList.add(latestCurrencyRateVO);
-							}
+					previousCurrencyRateVO = findPreviousMonthPeriod(currencyPeriodList,
+							currencyRateVO.getCurrencyPeriod());
+					// Without a saved previous month, defaulting is skipped entirely.
+					if(previousCurrencyRateVO != null) {
+						previousCurrencyCodeList = auxServerBean.getCurrencyCode(previousCurrencyRateVO);
+						// The source period is recorded only when rows were really carried over.
+						if(previousCurrencyCodeList.size() > 0) {
+							appendDefaultedRates(previousCurrencyCodeList,
+									"Y".equals(defaultCurrenciesToZeroFlag));
+							defaultedCurrencyPeriod = previousCurrencyRateVO.getCurrencyPeriod();
 						}
 					}
 				}
@@ -315,6 +272,56 @@
 			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Works out the month before a period in yyyyMM form. Within a year it is one less, for
+	 * example 202404 before 202405. Before January comes December of the previous year, which is
+	 * 89 less, for example 202412 before 202501. A period that is not numeric or is shorter than
+	 * six characters throws.
+	 */
+	private String previousMonthPeriod(String currencyPeriod) {
+		BigDecimal currentCurrencyPeriod = new BigDecimal(currencyPeriod);
+		BigDecimal monthGap = new BigDecimal(1);
+		if (currencyPeriod.substring(4, 6).equals("01")) {
+			monthGap = new BigDecimal(89);
+		}
+		return currentCurrencyPeriod.subtract(monthGap).toString();
+	}
+
+	/**
+	 * Looks through all saved periods for the month before currencyPeriod and returns its entry,
+	 * or null when that month is not set up. Saved periods are compared as text, so an entry with
+	 * a null or malformed period just does not match.
+	 */
+	private CurrencyRateVO findPreviousMonthPeriod(List savedPeriodList, String currencyPeriod) {
+		if (savedPeriodList == null || savedPeriodList.size() == 0) {
+			return null;
+		}
+		String previousPeriod = previousMonthPeriod(currencyPeriod);
+		Iterator itr = savedPeriodList.iterator();
+		while (itr.hasNext()) {
+			CurrencyRateVO savedPeriodVO = (CurrencyRateVO) itr.next();
+			if (previousPeriod.equals(savedPeriodVO.getCurrencyPeriod())) {
+				return savedPeriodVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the previous month's rows to the current, empty result. With ratesToZero set, each
+	 * row's rate becomes 0 so only the currency codes carry over.
+	 */
+	private void appendDefaultedRates(List previousCurrencyCodeList, boolean ratesToZero) {
+		Iterator itr = previousCurrencyCodeList.iterator();
+		while (itr.hasNext()) {
+			CurrencyRateVO defaultedRateVO = (CurrencyRateVO) itr.next();
+			if (ratesToZero) {
+				defaultedRateVO.setCurrencyRate(Double.valueOf("0"));
+			}
+			resultCurrencyCodeList.add(defaultedRateVO);
+		}
 	}
 
 	/**
@@ -778,6 +785,13 @@
 		this.periodCurrencyList = periodCurrencyList;
 	}
 
+	/**
+	 * Read-only for the view: only existSearchCurrencyCodePeriod decides this value.
+	 */
+	public String getDefaultedCurrencyPeriod() {
+		return defaultedCurrencyPeriod;
+	}
+
 	public String getEditCurrencyPeriod() {
 		return editCurrencyPeriod;
 	}
